The test statement for each JDBC connection is decided once, when the connection data is built, from the vendor-specific SQL or the template's test table. When neither exists the statement stays empty, and nothing lets a user type one in for a single datasource, or swap a bad one for a better one. Users of the connection test screen want to enter their own test for one datasource, in the same forms the template accepts, say whether it must return rows, and undo it later. The screen also needs to know whether a test exists and where it came from.

Today the constructor fills the TEST_TABLE slot of `_testData` in one of two ways. If the shared table holds a vendor-specific statement under the datasource name plus "_" and the vendor, that statement wins. The `_CHECK_ROWS_RETURNED` flag can then turn on `_isCheckRowsReturned`. Otherwise the plain test table entry under the datasource name is used. If neither is present, or both are blank, the slot stays null. No method writes the slot afterwards. The one answer the template and vendor information gave is fixed for the life of the object.

That is the gap. The delegate that runs the test reads the statement through `getValue(JDBCConnectionData.TEST_TABLE)` and asks `isCheckRowsReturned()` to decide how to judge the result. A datasource without a usable test therefore has no way to be tested with a statement the user knows to be right. A datasource whose template statement is wrong for the actual database cannot be corrected without editing the template. I want a per-instance override. It must change only this datasource, must not touch the shared static table, and must be undoable.

For input, I want the user to be able to type the same things the template accepts. The template's test table setting is normalised inside `getTestTableNames`. The value is trimmed. A leading "SQL " is matched in any case and stripped, and the rest is trimmed again. Any other non-blank value becomes "SELECT COUNT(*) FROM " followed by the value, and a blank value stays "". I pull that logic out into a private static `toTestStatement` and call it both from `getTestTableNames` and from the new setter. This keeps a single definition of the convention, so the template and the user cannot drift apart. The local `prefixSqlKey` moves into the helper with it. The comment that explained the examples moves as well, and a short note stays at the call site that a blank value is stored as "". The template path behaves exactly as before. The old else branch tested `!testTableName.trim().equals("")` on a value that was already trimmed, and the helper's `!statement.equals("")` is the same test.

A second option would be to let the user's text go in verbatim as SQL. That would be simpler, but "DUAL" would then mean something different when typed by a user than when written in a template. I prefer the shared convention.

The setter is `setTestStatement(String tableOrSql, boolean checkRowsReturned)`. A null input skips the helper. A null or blank result, checked with the existing `isValid`, removes the test: the slot goes back to null, the check-rows flag is cleared, and the source becomes "none". That matches what the constructor leaves when it finds nothing, so the delegate sees the same state it already handles. Otherwise the normalised statement goes into the slot, the flag takes the caller's value, and the source is marked as user supplied. For a table name the flag is nearly moot, because a COUNT(*) query always returns a row. I still let the caller decide rather than silently overriding their choice.

To undo, the object has to remember what the constructor found. Recomputing from the static table later is not safe. It is shared across instances and probably gets rebuilt whenever the tests are gathered for a template, so by the time of a reset it may describe something else. At the end of the constructor I therefore copy the slot value, the check-rows flag and the source into three fields. `resetTestStatement()` restores exactly those three.

Callers also need to know where the statement came from, so the screen can show whether a test is configured and whether the user has changed it. I add four int constants for the source: none, vendor SQL, template, and user. I make them final, unlike the existing index statics. Nothing should reassign them, and the existing ones are left alone so nothing that relies on them changes. The constructor sets `_testSource` in each of its two branches, right beside the assignment to the slot. The field defaults to "none", which covers the case where the shared table is null or holds nothing for this datasource. `getTestSource()` returns the field. `hasTestStatement()` answers through `isValid` on the slot. Because the constructor and the setter only ever store non-blank statements, this is true exactly when the source is not "none".

Here are two concrete cases. First, a template whose connection pool sets the test table to "sql select 1 from dual", for a datasource with no vendor statement. Under the present lines the slot holds "select 1 from dual", the flag is false, and nothing can change them. Under the new lines the slot and flag are the same, `getTestSource()` reports the template source and `hasTestStatement()` is true. If the user then sets "DUAL" with the flag false, the slot becomes "SELECT COUNT(*) FROM DUAL" and the source becomes user. A reset brings back "select 1 from dual" and the template source.

Second, a datasource with nothing in the table. Today the slot is null. With the change it is still null, the source is "none", and `hasTestStatement()` is false. If the user sets "  SQL   select 1  " with the flag true, the value is trimmed to "SQL   select 1". It starts with "SQL ", so it becomes "select 1" after the second trim, and `isCheckRowsReturned()` turns true. A later setter call with "   " clears everything again.

Some behaviour stays as it is. `isTestDataComplete()` still looks only at login, password, driver and URL. Its comment says the test table is not checked, and I leave that alone so the meaning of "complete" is unchanged. The constructor's comment that the check-rows flag is never set when falling back to the test table stays true of the constructor. Only the explicit setter can raise the flag for a table-based statement. `getValue` still returns the slot directly, so a caller of `getValue(JDBCConnectionData.TEST_TABLE)` now simply sees the override. That is the point of the change.

A test should pin down several things. The template normalisation must give identical results for "sql select 1", for "T", and for a blank value. Each constructor branch must record the right source. The setter must accept a table name, a "SQL "-prefixed statement, null and blank. It must honour the flag on a valid statement and clear the flag when the test is removed. And a reset after an override must bring back exactly the constructor's slot, flag and source, including the null, false and "none" case.

@@ -34,6 +34,12 @@
     public static int PASSWORD = 4;
     public static int TEST_TABLE = 5;
 
+    /** These statics tell where the statement in the TEST_TABLE slot came from: **/
+    public static final int TEST_SOURCE_NONE       = 0;
+    public static final int TEST_SOURCE_VENDOR_SQL = 1;
+    public static final int TEST_SOURCE_TEMPLATE   = 2;
+    public static final int TEST_SOURCE_USER       = 3;
+
 
     private boolean _isSchema = false;
     private boolean _isCheckRowsReturned = false;
@@ -44,6 +50,11 @@
     private String [] _testData = new String[TEST_TABLE+1];
     private Properties _knownProperties = new Properties();
     private boolean _isTestDataComplete;
+    private int _testSource = TEST_SOURCE_NONE;
+    // what the constructor found, kept so that a user supplied statement can be undone
+    private String _templateTestStatement = null;
+    private boolean _templateCheckRowsReturned = false;
+    private int _templateTestSource = TEST_SOURCE_NONE;
 
    /**
      * Initialize the local test data array with values from
@@ -92,6 +103,7 @@
                 // a vendor specific test sql statement takes precedence over the test table
                 if( testSQL != null && !testSQL.trim().equals("")){
                 	_testData[TEST_TABLE] = testSQL;
+                	_testSource = TEST_SOURCE_VENDOR_SQL;
                 	// Only "true" sets the flag, ignoring case and surrounding spaces. The flag is
                 	// never set when the test falls back to the test table.
                 	if( flagCheckRows != null && flagCheckRows.trim().toLowerCase().equals("true")){
@@ -100,8 +112,15 @@
                 }else if(testTableName != null && !testTableName.trim().equals("")){
 					// no test sql query statement available, try use test table
                     _testData[TEST_TABLE] = testTableName;
+                    _testSource = TEST_SOURCE_TEMPLATE;
                 }
             }
+
+        // Remember what the template and vendor information supplied, so that a statement
+        // set later through setTestStatement() can be undone by resetTestStatement().
+        _templateTestStatement = _testData[TEST_TABLE];
+        _templateCheckRowsReturned = _isCheckRowsReturned;
+        _templateTestSource = _testSource;
      }
 
 
@@ -152,6 +171,52 @@
 
     public boolean isCheckRowsReturned(){
         return _isCheckRowsReturned;
+    }
+
+    /**
+     * Show if a test statement is available for this datasource.
+     */
+    public boolean hasTestStatement(){
+        return isValid(_testData[TEST_TABLE]);
+    }
+
+    /**
+     * Tell where the current test statement came from.
+     * @return TEST_SOURCE_NONE, TEST_SOURCE_VENDOR_SQL, TEST_SOURCE_TEMPLATE or TEST_SOURCE_USER.
+     */
+    public int getTestSource(){
+        return _testSource;
+    }
+
+    /**
+     * Replace the test statement of this datasource only.
+     * @param tableOrSql a table name, or a statement with the "SQL " prefix, the same
+     *                   forms the template accepts. Null or blank removes the test.
+     * @param checkRowsReturned whether the statement must return rows to pass.
+     */
+    public void setTestStatement(final String tableOrSql, final boolean checkRowsReturned){
+        String statement = null;
+        if(tableOrSql != null){
+            statement = toTestStatement(tableOrSql);
+        }
+        if(!isValid(statement)){
+            _testData[TEST_TABLE] = null;
+            _isCheckRowsReturned = false;
+            _testSource = TEST_SOURCE_NONE;
+            return;
+        }
+        _testData[TEST_TABLE] = statement;
+        _isCheckRowsReturned = checkRowsReturned;
+        _testSource = TEST_SOURCE_USER;
+    }
+
+    /**
+     * Go back to the test statement found when this object was built.
+     */
+    public void resetTestStatement(){
+        _testData[TEST_TABLE] = _templateTestStatement;
+        _isCheckRowsReturned = _templateCheckRowsReturned;
+        _testSource = _templateTestSource;
     }
 
     /** set test table names or sql
@@ -199,7 +264,6 @@
         // Returning here keeps whatever testTableNames already held.
         if(jdbcResources == null || jdbcResources.length == 0)
             return;
-        final String prefixSqlKey = "SQL ";
         testTableNames = new Properties();
         for(int i=0;i<jdbcResources.length;i++){
             final ConfigAspect dataSourceAspect = jdbcResources[i].getBeanValue("JdbcDataSource");
@@ -212,20 +276,28 @@
             if(jdbcConnectionPoolParams != null){
                 String testTableName = jdbcConnectionPoolParams.getString(AspectTypeMap.TEST_TABLE_NAME);
                 if(testTableName != null){
-                    testTableName = testTableName.trim();
-                    // The "SQL " prefix is matched in any case and needs the trailing space. For
-                    // example, "sql select 1" stores "select 1", and table "T" stores "SELECT
-                    // COUNT(*) FROM T". A blank value is stored as "", which the constructor
-                    // skips.
-                    if(testTableName.toUpperCase().startsWith(prefixSqlKey)){
-                    	testTableName = testTableName.substring(prefixSqlKey.length());
-                    	testTableName = testTableName.trim();
-                    }else if(!testTableName.trim().equals("")){
-                    	testTableName = "SELECT COUNT(*) FROM " + testTableName;
-                    }
-                    testTableNames.setProperty(dataSourceID, testTableName);
+                    // A blank value is stored as "", which the constructor skips.
+                    testTableNames.setProperty(dataSourceID, toTestStatement(testTableName));
                 }
             }
         }
     }
+
+    /**
+     * Turn a test table setting into a test statement.
+     * The "SQL " prefix is matched in any case and needs the trailing space. For
+     * example, "sql select 1" gives "select 1", and table "T" gives "SELECT
+     * COUNT(*) FROM T". A blank value gives "".
+     */
+    private static String toTestStatement(final String tableOrSql){
+        final String prefixSqlKey = "SQL ";
+        String statement = tableOrSql.trim();
+        if(statement.toUpperCase().startsWith(prefixSqlKey)){
+        	statement = statement.substring(prefixSqlKey.length());
+        	statement = statement.trim();
+        }else if(!statement.equals("")){
+        	statement = "SELECT COUNT(*) FROM " + statement;
+        }
+        return statement;
+    }
 }
